The phone-side shadows for DataClient and MessageClient each build their own posted loop over a copy of the watch listener list. The delivery rules live in two places, so they can drift apart. Both should share one fan-out with unchanged behaviour.

PhoneData.putDataItem and PhoneMessages.sendMessage each post a runnable. That runnable copies a watch listener list with new ArrayList and then calls every listener in turn. One hands each listener a fresh Events buffer, the other a fresh Message with source "phone". Apart from the list and the call, the two blocks are the same. The rules that matter live in both: the copy is taken when the delivery runs, so listeners added before the idle are still reached, and a listener that removes itself mid-loop cannot break it. Today those rules are spelled out in two comments, the second of which refers to the first ("Like PhoneData, ..."), and nothing keeps the two loops in step.

I will add one generic static helper next to post(). It takes the listener list and a Consumer of a listener, and posts the copy-and-loop. Each shadow then passes its list and a lambda that builds a fresh event per listener. The lambda runs once per listener, so every listener keeps its own Events or Message object, just as now. I considered a helper that takes a prebuilt event instead. That would make listeners share one buffer or message, which the current code avoids, so the Consumer form is the one that keeps behaviour. The rules about when the copy is taken move into the helper's comment. The comments in both shadows shrink to what is still specific to them. Consumer comes from java.util.function, which needs an import.

Nothing a caller sees changes. The Task results stay Tasks.forResult(item) and Tasks.forResult(1). Delivery still happens only when the main looper idles, in list order. Suppose two data listeners are registered and the phone puts an item. Both now and after the refactor, one runnable is queued, and idling calls the first listener and then the second, each with its own one-event Events. Suppose a message listener removes itself inside onMessageReceived. The loop still runs over the snapshot, so the next listener is still called in both versions.

Tests should keep pinning down that a listener added after the put but before the idle still receives the item. They should also pin down that self-removal during delivery does not skip the remaining listeners.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -94,6 +95,17 @@
         new Handler(Looper.getMainLooper()).post(delivery);
     }
 
+    /**
+     * Posts one delivery that calls each listener in turn. The list is copied when the delivery
+     * runs, not when it is posted, so listeners added before the idle are still called and a
+     * listener removed inside its own call cannot break the loop.
+     */
+    private static <L> void fanOut(List<L> listeners, Consumer<L> call) {
+        post(() -> {
+            for (L l : new ArrayList<>(listeners)) call.accept(l);
+        });
+    }
+
     // ---- the watch side: GoogleApiClient and the Wearable.*Api of the watch screens ----
 
     @ForType(GoogleApiClient.Builder.class)
@@ -264,13 +276,9 @@
         @Implementation
         public Task<DataItem> putDataItem(PutDataRequest request) {
             // The Task below completes with this same item, while the watch listeners hear of it
-            // only when the looper idles.
+            // only when the looper idles, each through its own Events buffer.
             Item item = new Item(request.getUri(), request.getData());
-            post(() -> {
-                // The copy is taken when the runnable runs, not at put time, so listeners added
-                // before the idle still get the item, each through its own Events buffer.
-                for (DataApi.DataListener l : new ArrayList<>(watchDataListeners)) l.onDataChanged(new Events(item));
-            });
+            fanOut(watchDataListeners, l -> l.onDataChanged(new Events(item)));
             return Tasks.forResult(item);
         }
     }
@@ -279,13 +287,9 @@
     public static class PhoneMessages {
         @Implementation
         public Task<Integer> sendMessage(String nodeId, String path, byte[] data) {
-            // Like PhoneData, this ignores the target node and copies the listener list at
-            // delivery time, so removing a listener inside onMessageReceived cannot break the
-            // loop.
-            post(() -> {
-                for (MessageApi.MessageListener l : new ArrayList<>(watchMessageListeners))
-                    l.onMessageReceived(new Message("phone", path, data));
-            });
+            // This ignores the target node; each watch listener gets its own Message when the
+            // looper idles.
+            fanOut(watchMessageListeners, l -> l.onMessageReceived(new Message("phone", path, data)));
             // Completes with request id 1 whatever nodeId was given.
             return Tasks.forResult(1);
         }
